When MyReviewsFragment fails during Hilt setup, the errors say too little. A reattach to a different activity reports only a generic sentence. A component of the wrong type surfaces as a bare cast failure. The messages should name the classes involved so the misconfiguration is clear from the crash alone.

Two failure paths exist in this Hilt base. In `injectFragment`, the result of `generatedComponent()` is cast straight to `MyReviewsInjector`. If the component does not implement that interface, the runtime throws a ClassCastException that does not mention this fragment. That can happen because `createComponentManager` is overridable. In `onAttach(Activity)`, `Preconditions.checkState` fires when the held `componentContext` belongs to another activity. Its message is the fixed "onAttach called multiple times with different Context! ..." text, with no hint of which fragment or which two activities clashed.

For the cast, I check `instanceof` first and throw a ClassCastException myself. The exception type stays what callers get today, and the message can name the actual component class, the fragment class and the expected `MyReviewsInjector`. A null component currently passes the cast and fails later when `inject` is called on it. I leave that path alone by only throwing when the component is non-null and of the wrong type. For the reattach check, I could pass format arguments to `Preconditions.checkState`. I would rather not rely on an overload the file does not already use. So I compute the found activity once, and only when `componentContext` is non-null, as today. Then I throw IllegalStateException, the same type `checkState` throws. The original sentence stays as the message prefix, followed by the fragment, wrapped activity and new activity.

`onAttach(Context)` deliberately skips the reattach check, per the existing comment, so it needs no change. `findActivity` is typed loosely here as an Object. String concatenation handles that without a cast. A test should reattach a fragment to a second activity and assert that the IllegalStateException message starts with the old sentence and contains both activity classes. Another test should override `createComponentManager` to yield a foreign component and assert that the ClassCastException names `MyReviewsInjector`.

For example, suppose the wrapper holds activity A and `onAttach` receives activity B. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same text ends with "Fragment: …MyReviewsFragment, wrapped activity: A, new activity: B". If the activity matches, nothing is thrown in either case.

@@ -76,7 +76,16 @@
         // firing, inject at most once.
         if(!injected) {
             injected = true;
-            ((MyReviewsInjector) generatedComponent()).inject((MyReviewsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof MyReviewsInjector)) {
+                // Same exception type as the plain cast, but it names the component that arrived,
+                // since createComponentManager can be overridden.
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " for " + getClass().getName() + " does not implement "
+                        + MyReviewsInjector.class.getName()
+                        + "; check the manager returned by createComponentManager.");
+            }
+            ((MyReviewsInjector) component).inject((MyReviewsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -104,11 +113,16 @@
 
         // Guards against reattaching to a different activity while an old wrapper is held; the
         // Context overload skips this check.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        if (componentContext != null) {
+            Object wrappedActivity = FragmentComponentManager.findActivity(componentContext);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments "
+                                + "should not be retained. Fragment: " + getClass().getName()
+                                + ", wrapped activity: " + wrappedActivity
+                                + ", new activity: " + activity);
+            }
+        }
 
         ensureContext();
         injectFragment();
